The round-trip test checks the clear report file, the one saved without crypt settings, for the melder id alone. The value with XML special characters is only checked for the encrypted file. Nothing shows that the clear file really holds its values in clear. Escaping or unescaping could break on the clear path, by path or from a stream, and the test would still pass. The clear case should get its own test that checks both values both ways of reading, and that the melder id stands in the file in clear.

Today one test method, `reportFileRoundTrip`, does everything. It builds `CryptProperties` whose key repository points at the temporary folder and writes a fresh key pair there as w1234567.puk and w1234567.prk. It fills a `DatMLRawDataModel` with melder_id "4711" and qref_int "Q<&>1", saves it encrypted and reads it back. Then it saves the same model again with null crypt settings as k4711.xml. That clear file is read once by path through `readValues` and once from a `FileInputStream` through `readValuesByLieferformat`. The clear part ends with a single assertion that joins the two melder ids and expects "4711 4711".

This leaves a gap. The qref_int value exists so that writing must escape and reading must unescape the XML special characters. It is only compared for the encrypted file, where the text passes through `DecryptReader` before parsing. The clear file goes another way: it is loaded from its first byte, by path, and from an open stream. Both of those read paths could mishandle "Q<&>1" and nothing would catch it. The test also never checks that the clear file is in clear. The encrypted file gets the opposite check, that "4711" does not appear when the bytes are decoded as ISO-8859-1, but the clear file gets no counterpart.

I want the clear case to stand as its own test method. Then a failure there names itself and does not hide behind the encrypted round trip, and the other way round. That needs the setup both cases share: the crypt settings with their key pair, and a model filled with the two values. I move these into small private helpers, `cryptProps()` and `filledModel()`, plus `newModel()` for the empty models that are filled by reading. The clear test still needs the props because its point is that "the same call as for the encrypted file, with props given" still reads the clear file. So the key pair is still written in that test. The comment about the XML special characters moves onto `filledModel()`, where the value is now set.

The other choice would be to just append two more assertions at the end of the existing method. That would work, but the method would keep growing, and the stream reading would still depend on the state left behind by the encrypted round trip. A separate method makes each test build its own model and folder. `TemporaryFolder` is a rule, so each test method gets a fresh root. Calling `tmp.newFolder("meldung")` in both methods therefore does not clash, and neither does writing the key files into the root.

The new test writes k4711.xml through the same six-argument `saveToXmlNachrichtKomplett` call with null props, as before. It then decodes the file's bytes as ISO-8859-1 and asserts with `assertTrue`, already imported and so far unused, that "4711" is contained. This mirrors the `assertFalse` on the encrypted file. ISO-8859-1 maps every byte to one character, so the decoding cannot fail, whatever the file holds. I do not assert a particular escaped form such as entities against CDATA, because the writer's choice there is its own business. Only the round trip matters.

The existing joined assertion stays exactly as it is, "4711 4711" from `clear` and `clearStream`. Next to it I add the same pattern for qref_int, expecting "Q<&>1 Q<&>1". Take a clear file whose text is escaped correctly on writing, but where the stream path skipped unescaping. Today the test passes, because only melder_id is compared for the clear file. With the new assertion the joined string would come out as "Q<&>1" followed by an escaped form and fail. Suppose the writer leaves "<" raw. The clear file is then not valid XML, and parsing in either read call would fail, or the value would come back truncated or empty, where today only the melder id is looked at.

The first test keeps all its assertions for the encrypted file. The returned name must be "m4711.xml.wci", "4711" must not appear in clear, and both values must read back. Besides losing the clear-file part, only its setup lines change, into calls to the helpers, and the read model comes from `newModel()`. The encrypted file's read model gets its values only from `readValues`, just as before, so nothing about what it checks becomes weaker.

The helpers declare `throws Exception`. Key generation and file writing already sit inside a method that throws Exception. I do not want to guess which checked exceptions `init` or `setValue` might declare. The helpers are private, so nothing outside relies on them.

The header comment of the file says a file saved without crypt settings is read both ways and "both must still give the value". That becomes wrong in spirit once both values are checked and the clear content is asserted. I reword it to say that the clear file holds the melder id in clear, and that both ways of reading give both values back. That keeps the description true for the split into two tests.

@@ -1,8 +1,8 @@
 /*
  * Round-trip test of a DatML report file: a model filled through BeanMelderadresse's FeldMapper is
  * saved with crypt settings whose key pair lies in the temporary folder, and a second model reads
- * the values back. A file saved without crypt settings is read both by path and from an open
- * stream, and both must still give the value.
+ * the values back. A file saved without crypt settings holds the melder id in clear and is read
+ * both by path and from an open stream, and both must still give both values back unchanged.
  */
 package de.talnedex.sis.idev.res.data.record;
 
@@ -34,21 +34,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void reportFileRoundTrip() throws Exception {
-		// sis_crypt settings with the key pair w1234567.puk/.prk in the test folder
+	/**
+	 * sis_crypt settings with the key pair w1234567.puk/.prk in the test folder.
+	 */
+	private CryptProperties cryptProps() throws Exception {
 		CryptProperties props = new CryptProperties();
 		props.setKeyRepositoryUrl(tmp.getRoot().toURI().toString());
 		PackedKeyPair pair = new CryptKeyPairGenerator(props).generate();
 		Files.write(new File(tmp.getRoot(), "w1234567.puk").toPath(), pair.getPackedPublicKey());
 		Files.write(new File(tmp.getRoot(), "w1234567.prk").toPath(), pair.getPackedPrivateKey());
+		return props;
+	}
 
+	private DatMLRawDataModel newModel() throws Exception {
 		DatMLRawDataModel model = new DatMLRawDataModel();
 		model.init(BeanMelderadresse.getFeldMapperStatic());
+		return model;
+	}
+
+	private DatMLRawDataModel filledModel() throws Exception {
+		DatMLRawDataModel model = newModel();
 		model.setValue("melder_id", "4711");
 		// The value holds XML special characters, so it only comes back unchanged if writing
 		// escapes them and reading unescapes them.
 		model.setValue("qref_int", "Q<&>1");
+		return model;
+	}
+
+	@Test
+	public void reportFileRoundTrip() throws Exception {
+		CryptProperties props = cryptProps();
+		DatMLRawDataModel model = filledModel();
 		File dir = tmp.newFolder("meldung");
 		// The method returns the name it actually wrote, which is the requested name with ".wci"
 		// appended.
@@ -60,25 +76,33 @@
 		// id must not appear in clear.
 		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("4711"));
 
-		DatMLRawDataModel read = new DatMLRawDataModel();
-		read.init(BeanMelderadresse.getFeldMapperStatic());
+		DatMLRawDataModel read = newModel();
 		read.readValues("kennung", props, file.getPath(), "melder", true);
 		assertEquals("4711", read.getValue("melder_id"));
 		assertEquals("Q<&>1", read.getValue("qref_int"));
 
+	}
+
+	@Test
+	public void clearReportFileReadByPathAndStream() throws Exception {
+		CryptProperties props = cryptProps();
+		DatMLRawDataModel model = filledModel();
+		File dir = tmp.newFolder("meldung");
 		// A file written without crypt settings cannot be decrypted and is loaded in clear from its first byte.
 		File plain = new File(dir, model.saveToXmlNachrichtKomplett(dir.getPath(), "k4711.xml", null, new Date(), false, false));
-		DatMLRawDataModel clear = new DatMLRawDataModel();
-		clear.init(BeanMelderadresse.getFeldMapperStatic());
+		// Without crypt settings the melder id stands in clear in the file.
+		assertTrue(new String(Files.readAllBytes(plain.toPath()), "ISO-8859-1").contains("4711"));
+		DatMLRawDataModel clear = newModel();
 		// The same call as for the encrypted file, with props given, still reads the clear file.
 		clear.readValues("kennung", props, plain.getPath(), "melder", true);
-		DatMLRawDataModel clearStream = new DatMLRawDataModel();
-		clearStream.init(BeanMelderadresse.getFeldMapperStatic());
+		DatMLRawDataModel clearStream = newModel();
 		try (InputStream in = new FileInputStream(plain)) {
 			clearStream.readValuesByLieferformat("kennung", "geheim", null, props, in, "xmllang", "melder", true, true);
 		}
 		// Both values are joined into one string, so a single assertion checks both ways of
 		// reading.
 		assertEquals("4711 4711", clear.getValue("melder_id") + " " + clearStream.getValue("melder_id"));
+		// The special characters come back unchanged on both ways of reading the clear file too.
+		assertEquals("Q<&>1 Q<&>1", clear.getValue("qref_int") + " " + clearStream.getValue("qref_int"));
 	}
 }
